This map writes and reads market-data parent bond messages in different ways. When an entity's MSG_TYPE is 1, the write side uses the market-data layout of the parent government-bond map. The read side ignores MSG_TYPE and always goes through the plain parent-bond map. A market-data message written by this map is therefore probably not read back as it was written. Reading should follow the same MSG_TYPE rule as writing, and the rule should be decided in one place so the two directions cannot drift apart again.

Reading into an entity with MSG_TYPE 1 will then require a GFIMDEuroParentBondEntity, as writing already does. Messages of any other MSG_TYPE behave exactly as before.

The class converts in both directions, and the two directions disagree. populateMessageBodyFromEntity checks entity.getMSG_TYPE() == 1. In that case it casts to GFIMDEuroParentBondEntity and hands the message to super.populateMessageBodyFromEntity, the parent government-bond map's market-data layout. Otherwise it delegates to GFIEuroParentBondRvMap.getInstance(). populateEntityBodyFromMsg has no such branch. Its comment says basic fields are filled in by the plain map, and it always calls GFIEuroParentBondRvMap.getInstance().populateEntityBodyFromMsg.

So a message written from an entity with MSG_TYPE 1 takes the market-data route out and the plain route back in. The two layouts are separate maps, so they probably do not carry the same fields. Whatever the market-data layout writes beyond what the plain map reads is lost on decoding. Take an entity whose MSG_TYPE is 1 and that goes through this map and back through getEntity. Today the message is built by the superclass and read by the plain map. With the change, both steps run through the superclass. For MSG_TYPE 0, or any value other than 1, both directions use the plain map today and will keep doing so.

The decoding direction needs the entity's MSG_TYPE before it can choose a layout. getEntity already calls populateEntityHeaderFromMsg before populateEntityBodyFromMsg, and its comment says the header is filled first. The header step probably sets MSG_TYPE from the message; that still has to be checked against the base map. If so, the order is already right, and I only need to change the comment to say why the order matters now.

The test "is this the market-data layout?" now appears in two places, so I want it written once. I will add a protected constant for the MSG_TYPE value 1. I will also add a protected predicate taking a GFIBaseEntity that compares its MSG_TYPE with that constant. Both body methods will branch on the predicate. It is protected, not private, because the constructors already say the class is meant for child classes. A subclass that brings another message type onto the market-data layout can override the predicate once and have both directions follow. The comparison stays exactly as today: MSG_TYPE equal to 1 means market data, and anything else goes to the plain map.

I considered leaving the write side alone and only copying the literal check into the read side. That mends the immediate asymmetry. It keeps two copies of the same rule, and drifting copies are exactly how this bug looks to have arisen. I also considered deciding the layout by the entity's runtime type, with instanceof GFIMDEuroParentBondEntity. That would change behaviour for callers who pass an MD entity with MSG_TYPE other than 1, which today encodes through the plain map. MSG_TYPE is the existing switch, so it stays the switch.

On the read side, the market-data branch makes the same cast to GFIMDEuroParentBondEntity as the write side. It then calls super.populateEntityBodyFromMsg. The cast is the one change a caller could notice. Suppose an outside caller passes another entity type with MSG_TYPE 1 into populateEntityBodyFromMsg. Today that goes through the plain map; it will now throw ClassCastException, just as populateMessageBodyFromEntity already does for such an entity. getEntity always creates a GFIMDEuroParentBondEntity, so the cast cannot fail there. The call on super is the reading counterpart of the super.populateMessageBodyFromEntity call already in the file. The parent map is concrete and is probably a full codec, so it implements the read side too.

The plain branch stays exactly what populateEntityBodyFromMsg does today, with the same singleton and the same arguments. Exceptions from either route still propagate as GFIMajMinVerException or GFIIllegalArgumentException, as the throws clause declares. In getEntity the entity is still returned only when both the header and body steps succeed.

The write side keeps its behaviour. The condition changes from an inline comparison to the predicate with the same meaning. The unused cast in the MSG_TYPE 1 branch stays, because the comment documents it as the type check that throws. I will rewrite that comment so it says the reading direction applies the same rule. The else branch is not touched.

The comments need mending. The comment above populateEntityBodyFromMsg claims the plain map fills everything, which becomes false for MSG_TYPE 1. The class Javadoc should say that the body layout follows MSG_TYPE in both directions. The getEntity comment should explain that the header comes first because the layout choice depends on it. The version comment on getMajVers is unaffected and stays.

There is an edge case in how the entity's MSG_TYPE gets set. If the header step does not set MSG_TYPE, a freshly created entity keeps whatever default GFIMDEuroParentBondEntity gives it. With a default other than 1, decoding takes the plain route, which is exactly today's behaviour, so nothing gets worse. The predicate receives an entity the caller supplies. I add no null handling, because the write side has none and the task does not ask for it.

Nothing outside this class needs to change. No public name is renamed or removed. getInstance, the constructors, getEntity and the version getters keep their signatures and results. The new constant and predicate are additions that child classes may use.

A test should build a GFIMDEuroParentBondEntity with MSG_TYPE 1 and a field that only the market-data layout carries. It should encode through populateMessageBodyFromEntity, decode through getEntity, and check that the field survives. A second case should do the same with MSG_TYPE 0 and confirm the plain route is used both ways, as before. A third should check that populateEntityBodyFromMsg with MSG_TYPE 1 and an entity of another type throws ClassCastException, matching the write side.

@@ -4,12 +4,20 @@
 
 /**
  * Converts between TibrvMsg and GFIMDEuroParentBondEntity, declaring version 1.0/0.0.
+ * <p>
+ * The body layout follows the entity's MSG_TYPE in both directions: market-data
+ * entities (MSG_TYPE 1) are written and read through the market-data layout of
+ * the parent map, all others through the plain GFIEuroParentBondRvMap. A message
+ * written by this map is therefore read back with the layout it was written in.
  */
 public class GFIMDEuroParentBondRvMap extends GFIMDEuroGovtBondRvMap{
 
      // Instance of GFIEntityRvMessageMap
      // Delayed initialization
     public static GFIMDEuroParentBondRvMap _instance = null;
+
+    // MSG_TYPE value of entities that use the market-data body layout
+    protected static final int MD_MSG_TYPE = 1;
 
 
     // Can be of use to child classes
@@ -58,26 +66,42 @@
 	    GFIMDEuroParentBondEntity entity = new GFIMDEuroParentBondEntity();
 
 
-	    // The header is filled before the body. If either throws, no entity is returned.
+	    // The header is filled before the body, because the body layout is chosen from the
+	    // entity's MSG_TYPE, which has to be in place first. If either throws, no entity is
+	    // returned.
 	    populateEntityHeaderFromMsg(msg, entity);
 	    populateEntityBodyFromMsg(msg,  entity);
 
 	    return  entity;
 	}
-    //Basic fields floats, strings and structures are filled in by
-    // the plain map
+    // Market-data entities (MSG_TYPE 1) are read through the market-data
+    // layout of the parent map, the same way populateMessageBodyFromEntity
+    // writes them. For all other entities the basic fields (floats, strings
+    // and structures) are filled in by the plain map.
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity entity)
 	    throws GFIMajMinVerException, GFIIllegalArgumentException {
 
-		GFIEuroParentBondRvMap.getInstance().populateEntityBodyFromMsg(msg, entity);
+		if (usesMarketDataLayout(entity))
+		{
+			// Same type requirement as on the write side: a market-data body can
+			// only be read into a GFIMDEuroParentBondEntity, otherwise the cast
+			// throws ClassCastException.
+			GFIMDEuroParentBondEntity eS = (GFIMDEuroParentBondEntity)entity;
+
+			super.populateEntityBodyFromMsg(msg, eS);
+		} else {
+			// Populate all attributes through the plain map
+			GFIEuroParentBondRvMap.getInstance().populateEntityBodyFromMsg(msg, entity);
+		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,TibrvMsg msg)
 	    throws GFIIllegalArgumentException
 	{
-	    // When MSG_TYPE is 1, the entity must be a GFIMDEuroParentBondEntity or the cast throws
-	    // ClassCastException.
-	    if (entity.getMSG_TYPE()  == 1)
+	    // For the market-data layout (MSG_TYPE 1) the entity must be a GFIMDEuroParentBondEntity
+	    // or the cast throws ClassCastException. populateEntityBodyFromMsg applies the same rule
+	    // when reading, so both directions agree on the layout.
+	    if (usesMarketDataLayout(entity))
 		{
 			// re-cast to a broader type
 			// that has all attributes of 'this'
@@ -95,6 +119,17 @@
 	 }
 
 	 /**
+	  * Decides which body layout an entity uses, for writing and reading alike.
+	  * Entities whose MSG_TYPE is MD_MSG_TYPE use the market-data layout of the
+	  * parent map; all others use the plain map. When reading, the header must
+	  * be filled first so that MSG_TYPE is known.
+	  */
+	 protected boolean usesMarketDataLayout(GFIBaseEntity entity)
+	 {
+	     return entity.getMSG_TYPE() == MD_MSG_TYPE;
+	 }
+
+	 /**
 	  * Fixed here, whereas the entity reports its wrapped entity's versions.
 	  */
 	 public double getMajVers() {
